When an avatar image cannot be loaded, the round story tile gives up after its retries and stays in its waiting look for good. It shows a bare gradient circle with read-style colours and no live chip, so an unread or live story with a broken image looks like one that is already read. Once the retries are used up, the tile should show its true unread and live status, and the circle should carry the initials of the title so that the story can still be recognised. Tiles that are still waiting or retrying should look as they do now.

The tile keeps one Boolean, `imageShown`, to decide whether it may show its status. It starts from `showImage` and only `onSuccess` sets it to true. `showUnreadBorder`, `showLive` and `showReadBorder` all require it, and so does the condition around the live chip. That works while an image is on its way, because the tile waits for the picture before it draws attention to itself. It does not work when the picture never arrives, because nothing ever ends the waiting.

The failure path confirms this. `onError` checks `retryCount < 2`, waits 3000 ms and increments the counter, so the first and second errors each lead to another attempt. On the third error `retryCount` is 2, the condition is false and the handler does nothing at all. The `error` slot draws the same `RoundPlaceholderTile` as the `loading` slot, so a user cannot tell a dead image from a slow one.

Take a tile titled "Match of the Day" with `showImage` false, `isLoading` false, `isUnread` true and `isLive` true, whose image always fails. Today `imageShown.value` is false after the third error, so all three flags are false. The ring therefore gets the read width, and the chip is skipped because its condition also reads `imageShown.value`. A live, unread story ends up looking like an old one, which is the worst possible misreading for this component.

The root cause is that a Boolean cannot tell "not yet" from "never". I replace it with a three-value state: `Pending`, `Shown` and `Failed`. It is still remembered with `profileImage` as key, so a different image starts afresh, and it still starts at `Shown` when `showImage` is true and at `Pending` otherwise. The final `onError` moves it to `Failed`, and a success moves it to `Shown`.

A cheaper fix would be to set `imageShown` to true when the retries run out. I reject it because the same flag also decides whether the gradient sits behind the avatar, and because the `error` slot still could not tell an interim failure from a final one. The name would also be a lie. A second Boolean next to the first would allow a tile to be both shown and failed, which has no meaning.

With the new state, the status flags share one condition, `showStatus`, which is true when the state is not `Pending` and `isLoading` is false. For the example tile, the third error gives `Failed`, so `showUnreadBorder`, `showLive` and `showReadBorder` all become true. The ring takes the unread width and the chip appears. The chip condition shrinks to `showReadBorder`, because that flag already includes `showStatus`.

The gradient circle also needs some content, since the avatar is what people use to recognise a story. I put initials there, taken from the first and the last word of the title that contain a letter or a digit. "Match of the Day" gives "MD", "news" gives "N" and "#1 Goals" gives "1G". Using the first two words instead would give "MO" for the first title, which says less about it.

Titles are free text, so the helper reads code points rather than chars. A letter outside the basic plane then stays whole instead of being cut into half a surrogate pair. It uppercases each code point with `Character.toUpperCase`, which always returns a single code point, so "ß" does not grow into two letters. A title made only of emoji or punctuation gives an empty result, and the circle then shows just the gradient, as it does today.

The size of the initials follows the circle. The tile can be laid out at different sizes, so I measure the available height and use 40 percent of it, converted from dp to sp through the current density. That conversion takes the font scale into account, so a large system font should not push two letters out of the circle. The colour depends on `isDark`, as the placeholder colours do, because the text sits on that gradient and not on the list background.

Accessibility needs attention here too. The description is handed to `SubcomposeAsyncImage`, which probably attaches it only to the image content drawn on success, so a custom `error` slot would be silent. A screen reader would also read out "MD", which is noise. The initials therefore clear their own semantics and expose the tile's `contentDescription` instead.

The `else` branch is already deeply nested, and its `error` slot now has two outcomes. I move the Coil call into its own composable, which receives two callbacks for success and failure. The retry decision stays in the tile, because `retryCount` and `coroutineScope` live there, outside the keyed layout that each retry rebuilds. The 3000 ms delay and the limit of two retries do not change.

The case with `showImage` true and a broken string image behaves slightly differently. Today `imageShown` is true from the start, so the status colours are there during every attempt and only the circle stays empty. Under the new state the tile starts at `Shown`, keeps those colours through the retries, and moves to `Failed` on the third error, which adds the initials. If `isLoading` is true at that moment, the initials and the status both wait until it turns false, since the title may not be final yet.

Setting `Failed` recomposes the tile, and I should still check that `toProfileImageModel` returns equal values for equal strings. If it does not, Coil may start one more request. Even then there is no loop, because another error writes the same `Failed` value and causes no further recomposition. If that extra request succeeds, the tile simply moves to `Shown` and displays the picture.

A unit test should pin down the initials for several words, a single word, leading punctuation, repeated spaces, an emoji-only title and an empty title. A Compose test with an image loader that always fails should check that the chip is absent after the first and second errors and present after the third, together with the initials. It should also check that the tile still exposes its description at that point. A last case should switch to a working `profileImage` after the failure and expect the initials to disappear.

@@ -5,7 +5,8 @@
  * title colours. It then lays out the avatar, title and chip with ConstraintLayout. Images come
  * from a drawable id or through Coil, and a failed load is retried by bumping a counter that keys
  * the whole layout. While data or the image is loading, placeholders drawn with gradients built
- * from a dark or light colour pair stand in.
+ * from a dark or light colour pair stand in. Once the retries are used up, the initials of the
+ * title stand in for the image and the tile takes its real status colours.
  */
 package com.torsano.ui.compose.components.tiles
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,8 +64,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Border, live chip and unread colours appear only once imageShown is true and isLoading is false.
- * Until then the tile shows placeholders and read-style colours. onClick is passed to the click
+ * Where the avatar image of a tile stands. Pending covers the first load and the retries. Failed is
+ * reached only when the last retry has failed too.
+ */
+private enum class RoundTileImageState {
+    Pending,
+    Shown,
+    Failed
+}
+
+/**
+ * Border, live chip and unread colours appear only once the image is shown or has finally failed,
+ * and isLoading is false. Until then the tile shows placeholders and read-style colours. A finally
+ * failed image is replaced by the initials of the title. onClick is passed to the click
  * modifier factory and is disabled while isLoading.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -88,14 +101,22 @@
     var retryCount by remember(profileImage) { mutableIntStateOf(0) }
 
     val circularTile = theme.tiles.circularTile
-    // Starts from showImage and is set to true only by the async image's onSuccess. The
-    // drawable-id branch never changes it, so there it stays equal to the initial showImage.
-    val imageShown = remember(profileImage) { mutableStateOf(showImage) }
-    // For example, with imageShown true, isLoading false, isUnreadLive true and the rest false,
-    // both showUnreadBorder and showReadBorder are true but showLive is false.
-    val showUnreadBorder: Boolean = imageShown.value && !isLoading && (isUnread || isUnreadLive)
-    val showLive: Boolean = imageShown.value && !isLoading && isLive
-    val showReadBorder: Boolean = imageShown.value && !isLoading && (isLive || isUnreadLive)
+    // Starts at Shown when showImage is set and at Pending otherwise. Only the async image changes
+    // it: a success moves it to Shown, and an error without retries left moves it to Failed. The
+    // drawable-id branch never changes it.
+    val imageState = remember(profileImage) {
+        mutableStateOf(
+            if (showImage) RoundTileImageState.Shown else RoundTileImageState.Pending
+        )
+    }
+    // The status waits for the image to settle, whether it arrived or finally failed. Otherwise a
+    // live story with a broken image would look read forever.
+    val showStatus: Boolean = imageState.value != RoundTileImageState.Pending && !isLoading
+    // For example, with showStatus true, isUnreadLive true and the rest false, both
+    // showUnreadBorder and showReadBorder are true but showLive is false.
+    val showUnreadBorder: Boolean = showStatus && (isUnread || isUnreadLive)
+    val showLive: Boolean = showStatus && isLive
+    val showReadBorder: Boolean = showStatus && (isLive || isUnreadLive)
     // The unread border width is used only when the unread border is shown. Every other state,
     // including loading, uses the read width.
     val borderWidth: Dp =
@@ -189,6 +210,14 @@
         lineHeight = liveFontSize
     )
 
+    // The initials are drawn on the placeholder gradient, so their colour depends on isDark as the
+    // gradient does. The font size is set later from the measured avatar.
+    val initialsTextStyle: TextStyle = TextStyle(
+        color = if (isDark) Color(0xFFB9BBBE) else Color(0xFF5A5C5F),
+        fontWeight = FontWeight.Bold,
+        fontFamily = titleTextStyle.fontFamily
+    )
+
     // The horizontal brush goes background, highlight, background and paints the title placeholder
     // bars. The vertical brush goes background to highlight and fills image placeholders and the
     // area behind a not-yet-shown avatar.
@@ -204,8 +233,9 @@
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     // Until the image is shown and loading has ended, the avatar image gets the vertical
-    // placeholder gradient behind it. After that, no background is added.
-    val finalModifier = if (imageShown.value && !isLoading) {
+    // placeholder gradient behind it. After that, no background is added. A failed image keeps
+    // the gradient.
+    val finalModifier = if (imageState.value == RoundTileImageState.Shown && !isLoading) {
         Modifier
     } else {
         Modifier.background(defaultVerticalGradient)
@@ -279,49 +309,39 @@
                         }
 
                         else -> {
-                            // A String is converted with toProfileImageModel before being handed
-                            // to Coil. Other values are passed to Coil unchanged.
-                            val coilImage = if (profileImage is String) {
-                                profileImage.toProfileImageModel()
-                            } else {
-                                profileImage
-                            }
-                            SubcomposeAsyncImage(
-                                model = coilImage,
-                                contentDescription = contentDescription,
+                            RemoteAvatar(
                                 modifier = Modifier
                                     .padding(imagePadding)
                                     .clip(CircleShape)
                                     .aspectRatio(1.0f)
                                     .then(finalModifierAvatar),
-                                loading = {
-                                    RoundPlaceholderTile(gradient = defaultVerticalGradient)
+                                image = profileImage,
+                                title = title,
+                                contentDescription = contentDescription,
+                                showInitials = !isLoading &&
+                                    imageState.value == RoundTileImageState.Failed,
+                                initialsStyle = initialsTextStyle,
+                                gradient = defaultVerticalGradient,
+                                onShown = {
+                                    imageState.value = RoundTileImageState.Shown
                                 },
-                                success = {
-                                    SubcomposeAsyncImageContent()
-                                },
-                                error = {
-                                    RoundPlaceholderTile(gradient = defaultVerticalGradient)
-                                },
-                                onLoading = null,
-                                onSuccess = { _ ->
-                                    imageShown.value = true
-                                },
-                                onError = {
+                                onFailed = {
                                     // Retry the image load a limited number of times after a delay
                                     if (retryCount < 2) {
                                         // After an error, the retry waits 3000 ms and then
                                         // increments retryCount, which rebuilds the keyed layout
                                         // and reloads. The check above allows increments from 0 to
-                                        // 1 and from 1 to 2, so at most two retries happen. A
-                                        // third error leaves the error placeholder in place.
+                                        // 1 and from 1 to 2, so at most two retries happen.
                                         coroutineScope.launch {
                                             delay(3000L)
                                             retryCount++
                                         }
+                                    } else {
+                                        // A third error is final. The tile stops waiting and shows
+                                        // its status with the initials in place of the image.
+                                        imageState.value = RoundTileImageState.Failed
                                     }
-                                },
-                                contentScale = ContentScale.Crop
+                                }
                             )
                         }
                     }
@@ -361,9 +381,9 @@
                     }
                 }
 
-                // The chip is gated on showReadBorder (isLive or isUnreadLive). Its
-                // unread styling follows showUnreadBorder.
-                if (imageShown.value && !isLoading && showReadBorder) {
+                // The chip is gated on showReadBorder (isLive or isUnreadLive), which already
+                // includes showStatus. Its unread styling follows showUnreadBorder.
+                if (showReadBorder) {
                     val liveInlineModifier: Modifier = Modifier.constrainAs(live) {
                         bottom.linkTo(avatar.bottom, -2.5.dp)
                         start.linkTo(avatar.start)
@@ -380,6 +400,62 @@
             }
         }
     }
+}
+
+/**
+ * Loads the avatar through Coil and reports the outcome of each attempt. The caller decides about
+ * retries. After an error the placeholder stays until showInitials is true.
+ */
+@Composable
+private fun RemoteAvatar(
+    modifier: Modifier = Modifier,
+    image: Any,
+    title: String,
+    contentDescription: String?,
+    showInitials: Boolean,
+    initialsStyle: TextStyle,
+    gradient: Brush,
+    onShown: () -> Unit,
+    onFailed: () -> Unit
+) {
+    // A String is converted with toProfileImageModel before being handed to Coil. Other values are
+    // passed to Coil unchanged.
+    val coilImage = if (image is String) {
+        image.toProfileImageModel()
+    } else {
+        image
+    }
+    SubcomposeAsyncImage(
+        model = coilImage,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        loading = {
+            RoundPlaceholderTile(gradient = gradient)
+        },
+        success = {
+            SubcomposeAsyncImageContent()
+        },
+        error = {
+            if (showInitials) {
+                InitialsTile(
+                    title = title,
+                    description = contentDescription,
+                    style = initialsStyle,
+                    gradient = gradient
+                )
+            } else {
+                RoundPlaceholderTile(gradient = gradient)
+            }
+        },
+        onLoading = null,
+        onSuccess = { _ ->
+            onShown()
+        },
+        onError = {
+            onFailed()
+        },
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -545,6 +621,44 @@
 }
 
 /**
+ * Stands in for an avatar that could not be loaded. The initials are replaced by the tile's
+ * description for accessibility services. A title without initials leaves only the gradient.
+ */
+@Composable
+private fun InitialsTile(
+    title: String,
+    description: String?,
+    style: TextStyle,
+    gradient: Brush
+) {
+    val initials: String = remember(title) { roundTileInitials(title) }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(gradient)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            // Derived from the avatar height, so the text fits the circle at any tile size and
+            // font scale.
+            val initialsSize: TextUnit = with(LocalDensity.current) { (maxHeight * 0.4f).toSp() }
+            Text(
+                text = initials,
+                softWrap = false,
+                maxLines = 1,
+                style = style.copy(fontSize = initialsSize)
+            )
+        }
+    }
+}
+
+/**
  * The Box has no size modifier or content, so it takes the minimum size of the constraints it
  * receives. Its extent comes entirely from the caller's modifier chain.
  */
@@ -555,6 +669,39 @@
         modifier = Modifier
             .background(gradient)
     )
+}
+
+/**
+ * Takes the initials of the first and the last word that contain a letter or digit. For example,
+ * "Match of the Day" gives "MD", "news" gives "N" and "#1 Goals" gives "1G". The result is empty
+ * when no word qualifies.
+ */
+internal fun roundTileInitials(title: String): String {
+    val initials: List<Int> = title.split(Regex("\\s+")).mapNotNull { firstLetterOrDigit(it) }
+    val picked = if (initials.size > 1) {
+        listOf(initials.first(), initials.last())
+    } else {
+        initials
+    }
+
+    return buildString {
+        picked.forEach { appendCodePoint(Character.toUpperCase(it)) }
+    }
+}
+
+/**
+ * Walks by code point, so a letter outside the basic plane is returned whole.
+ */
+private fun firstLetterOrDigit(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return codePoint
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
